The box only reports running totals for upload and download traffic, and the manager only keeps the latest totals. A screen that wants to show the current speed has to keep its own copy of the previous totals and its own clock. Each such screen also has to deal with counters that drop back when the box restarts. The manager already reads these totals on every refresh, so it should also offer the upload and download speed since the previous reading. That speed must be 0 when there is no usable earlier reading or a counter went backwards.

Today getBoxInfo reads entries 13 and 14 of the reply and passes them to setUploadFlow and setDownloadFlow. Those store the parsed totals as longs, or 0 when the text is null or not a number. Nothing remembers the earlier totals or when they were read. The real-time speed screen in the app refreshes by calling manager.getBoxInfo(), which hints at the need. A speed is the difference between two readings divided by the time between them, and that belongs next to the counters themselves, not in every screen.

I plan to keep three new pieces of state: an upload speed, a download speed and the time in milliseconds of the last reading that set the counters. In getBoxInfo, just before the two counter setters, I capture the old uploadFlow and downloadFlow. After both setters have run, I call one private method with those old values and System.currentTimeMillis(). That method computes both speeds and then moves the timestamp forward. Passing the time in keeps the arithmetic easy to reason about and to test with fixed numbers.

I also considered having callers pass two snapshots of their own. But the manager is a singleton that already owns the counters, and getBoxInfo and reset are the only places they change. Putting the computation there means every reader agrees on the same value. The setters stay as they are, because they are also what the fallback-to-0 rule rests on.

The speed for one direction is (current − previous) × 1000 / elapsed, in the counters' own unit per second. Three cases must give 0 instead. The first is the first reading, which I detect by a zero timestamp. The second is an elapsed time that is not positive. The third is a counter that went backwards, as after a box restart. I also treat a previous total of 0 as no baseline. The setters store 0 whenever the text fails to parse, so without this rule the next good reading would be measured against 0 and show a huge false spike. A box whose counter is truly 0 loses only one sample that way, which is harmless.

The counters are longs, so multiplying a delta by 1000 will not overflow for any realistic traffic. Integer division truncates, which is fine for a display value.

reset() returns every box field to its disconnected default, so it must also clear both speeds and the timestamp. Otherwise, after a failed probe and a later reconnect, the first reading would be compared against a baseline from the old session. With the timestamp at 0, the first reading after reset always gives 0, and only the second one produces a speed.

One edge case remains in getBoxInfo's error handling. If the reply holds entry 13 but not entry 14, setUploadFlow has already stored the new upload total when infos.get(14) throws. The speed update and the timestamp are then skipped. The next good reading compares upload against that newer total but divides by the longer time since the old timestamp. That underestimates upload for a single sample. I keep the original order on purpose: the method promises to keep the fields read so far, and reading both entries before storing either would change that. The speed update is not synchronized, like the rest of getBoxInfo. Two overlapping calls from the probe thread and a screen could probably give one odd sample, but no worse than the counters themselves today.

Callers get two new getters, getUploadSpeed and getDownloadSpeed, both returning long. Nothing existing changes. getUploadFlow and getDownloadFlow still return the same totals with the same types, and the reply is parsed at the same positions. The assertions on flow, signal, Wi-Fi name and device count still hold, since none of those values are touched.

Here is an example. A first reading after reset at time 10000 with upload 1000 and download 5000 gives speeds of 0 and sets the timestamp to 10000. A second reading at 12000 with upload 4000 and download 9000 gives upload (4000 − 1000) × 1000 / 2000 = 1500 and download (9000 − 5000) × 1000 / 2000 = 2000. Under the present code only the totals 4000 and 9000 would be available. If the third reading at 13000 shows upload 200 after a restart, the upload speed becomes 0 rather than a negative number, and the next reading measures from 200.

A test should pin these cases down: two readings with known times, a backwards counter, a zero previous total, and a reset between readings. Calling the private method through getBoxInfo needs a stubbed reply, so the direct checks probably fit best in the existing manager test, using the same fake-reply approach that test already relies on.

@@ -62,6 +62,16 @@
     private String runningTime;
     private long uploadFlow;
     private long downloadFlow;
+    /**
+     * Traffic per second between the two latest readings of the counters, in their own unit. Both
+     * stay 0 until a second reading exists, and a direction is 0 when its counter went backwards.
+     */
+    private long uploadSpeed;
+    private long downloadSpeed;
+    /**
+     * Time in milliseconds of the last reading that set the counters; 0 means none since reset.
+     */
+    private long lastFlowTime;
     private String hardwareVersion;
     private String softwareVersion;
     /**
@@ -191,6 +201,9 @@
         runningTime=null;
         uploadFlow=0;
         downloadFlow=0;
+        uploadSpeed=0;
+        downloadSpeed=0;
+        lastFlowTime=0;
     }
 
 
@@ -248,8 +261,11 @@
             setHardwareVersion(infos.get(10));
             setSoftwareVersion(infos.get(11));
             setRunningTime(infos.get(12));
+            long previousUpload = uploadFlow;
+            long previousDownload = downloadFlow;
             setUploadFlow(infos.get(13));
             setDownloadFlow(infos.get(14));
+            updateFlowSpeed(previousUpload, previousDownload, System.currentTimeMillis());
 
             setServiceProvider(infos.get(16));
             setConnectDevices(infos.get(17));
@@ -335,6 +351,35 @@
         } catch (Exception e) {
             this.uploadFlow = 0;
         }
+    }
+
+    /**
+     * Works out both speeds from the change of the counters since the last reading and moves the
+     * reading time to now. The first reading after reset or a time that did not move forward gives
+     * 0 for both directions.
+     */
+    private void updateFlowSpeed(long previousUpload, long previousDownload, long now) {
+        long elapsed = now - lastFlowTime;
+        if (lastFlowTime > 0 && elapsed > 0) {
+            uploadSpeed = speedOf(previousUpload, uploadFlow, elapsed);
+            downloadSpeed = speedOf(previousDownload, downloadFlow, elapsed);
+        } else {
+            uploadSpeed = 0;
+            downloadSpeed = 0;
+        }
+        lastFlowTime = now;
+        Log.i("ninedau", "uploadSpeed = " + uploadSpeed + ", downloadSpeed = " + downloadSpeed);
+    }
+
+    /**
+     * A previous value of 0, which the setters also store for unparsable text, or a counter that
+     * went backwards, as after a restart of the box, gives 0 instead of a spike or a negative speed.
+     */
+    private static long speedOf(long previous, long current, long elapsed) {
+        if (previous <= 0 || current < previous) {
+            return 0;
+        }
+        return (current - previous) * 1000 / elapsed;
     }
 
     private void setRunningTime(String runningTime) {
@@ -655,6 +700,22 @@
         return downloadFlow;
     }
 
+    /**
+     * Upload traffic per second between the two latest readings of getBoxInfo; 0 when there is no
+     * usable earlier reading.
+     */
+    public long getUploadSpeed() {
+        return uploadSpeed;
+    }
+
+    /**
+     * Download traffic per second between the two latest readings of getBoxInfo; 0 when there is
+     * no usable earlier reading.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion == null ? "" : hardwareVersion;
     }
